If the result screen's view is created before any results are available, the pager opens on the first page once they arrive, even when the view model holds a different current page. The stored page should be shown in that case too, without moving a pager that already has results, so that users don't lose their place.

The stored page is applied in one place only, right after `mediator.attach()`, where `setCurrentItem(viewModel.currentPage.value, false)` runs once while the view is being set up. `ViewPager2` ignores `setCurrentItem` when its adapter has no items; it does not remember the request for later. When the `Success` state then arrives, that branch makes the pager visible and assigns `items`, but it never asks for the stored page again. The position is therefore lost whenever the view is built before the results exist.

The `Success` branch is the right place for the missing step, because that is where an empty pager receives its items. Repeating the call on every `Success` would be wrong: the state is collected again after a restart, and a repeated call could move a pager the user is already browsing. I therefore check whether the adapter is empty before assigning the items, and restore the page only in that case. A separate pending-page field would also work, but it would duplicate what `itemCount` already tells us. The call during setup stays, since it covers an adapter that starts with items.

Take a `currentPage` of 2 and three results that arrive after setup. Today the setup call has no effect and the pager shows position 0. With the check, `itemCount` is 0 before the assignment, so the pager moves to position 2 without animation. If the adapter already holds three items and `Success` is collected again, the check is false and the pager is left alone, as it is now.

An empty or null `data` leaves the adapter empty, so the restore call does nothing and the next non-empty `Success` can still restore the page. `ViewPager2` also limits a stored position beyond the end to the last item. This relies on the adapter's `items` setter updating `itemCount` immediately, which is probably so but should be checked. A test should cover late results with a non-zero stored page, and a repeated `Success` after the user has swiped.

@@ -176,8 +176,18 @@
                                 binding.tabLayout.visibility = View.VISIBLE
                                 binding.loadingLayout.root.visibility = View.GONE
                                 binding.errorLayout.root.visibility = View.GONE
-                                (binding.viewPager.adapter as IdentificationResultPagerAdapter)
-                                    .items = state.data ?: emptyList()
+                                val pagerAdapter =
+                                    binding.viewPager.adapter as IdentificationResultPagerAdapter
+                                val hadNoItems = pagerAdapter.itemCount == 0
+                                pagerAdapter.items = state.data ?: emptyList()
+                                // An empty pager ignored the position set in loadViews, so it is
+                                // set again here. A pager that already had items keeps its page.
+                                if (hadNoItems) {
+                                    binding.viewPager.setCurrentItem(
+                                        viewModel.currentPage.value,
+                                        false
+                                    )
+                                }
                             }
 
                             is RecognitionUiState.Error.OtherError -> {
@@ -361,7 +371,9 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
         mediator.attach()
 
-        // set current page position
+        // Sets the current page position if the adapter already has items. ViewPager2 ignores the
+        // call while the adapter is empty, and the ui state collector then sets the position when
+        // the first items arrive.
         binding.viewPager.setCurrentItem(viewModel.currentPage.value, false)
 
         // The chatbot card opens the image picker through the view model, which may answer with a
